When someone deletes several parts at once, the delete is refused at the first part a product still uses, and the message names only that one. They have to fix it, retry and be stopped by the next. Checking out several products has a similar weakness: if copying part associations fails for one product, the ones after it silently go without theirs. One bad object should not hide or affect the rest. A refused delete should name every part in use, separated by semicolons, with unchanged wording for a single part, and a failed copy should affect only its own product.

Both handlers in this listener receive a batch, and both give up on it at the first bad object. On the delete side, the loop asks whether each `WTPart` is used and, as soon as `hasWTPartUsedBy` is true, builds an `LCSException` from that part's display identifier and throws it. The comment above the condition says as much: the rest of the batch goes unchecked. Blocking the delete is right, but the message covers only part of the reason.

On the checkout side, the loop over products has no protection of its own. The work for `POST_CHECKOUT` sits in a plain `if` inside the loop, so an exception from one product leaves the loop altogether. The method comment on `notifyVetoableMultiObjectEvent` says such a failure is swallowed after printing so that a checkout is not blocked. Taken together, that means the checkout goes through while every product after the failing one is never reached, and nobody is told which ones those were.

Take a delete of three parts shown as P1, P2 and P3, iterated in that order, where P1 and P3 are in use. With the present lines the loop reaches P1, throws, and the message argument is "P1". The user clears P1, tries again and is stopped by "P3". With the new lines all three are checked, P1 and P3 are collected, and one exception carries "P1; P3". If only P3 is in use, the argument is "P3" both before and after, so the usual single-part message reads the same.

For checkout, take products A, B and C, where the work for B fails. Today A is handled, B throws, and C is skipped. Afterwards B's failure is printed and C is handled as if nothing had happened. If the failing product happens to come first, today none of the others are handled at all, so the outcome depends on the order in which the key set is iterated, which is not something anyone should have to rely on.

For the delete I collect identifiers during the loop and throw once after it. An alternative is to throw at the first hit and add a hint that other parts may also be in use, but that still leaves the user guessing. Throwing one exception per part is impossible, since the first throw ends the method. The exception keeps the same class, resource bundle and `partUsedby_MSG` key with a single argument, so the message resource needs no change. Its wording is probably written for one part and may read a little oddly with several, but the information is right.

The separator deserves some thought. A part's display identifier probably contains a number, a name and a version, and may well hold commas itself. A comma-separated list would then make it hard to tell where one part ends and the next begins, so I join with a semicolon and a space. A small helper, `joinIdentifiers`, does this and returns a lone entry unchanged.

I keep the identifiers in a `LinkedHashSet`. A batch may contain objects that show the same identifier, and naming it twice helps nobody. The insertion order keeps the list in the order in which the batch was checked, so the part that is named alone today still comes first. The number of names is not capped: a very large batch gives a long message, which I prefer to one that again leaves parts out.

Checking the whole batch costs more queries when an early part is in use. That is the same work a delete with no used parts already does today, so the worst case does not grow. The access enforcement handling around each query also stays as it is, with the previous setting restored in `finally` for every part. One subtle difference remains: if a later query itself throws after a used part has been found, that exception now surfaces instead of the in-use message. The deletion is stopped in either case.

For checkout I turn the event type test into an early `continue` and let a `try` take the place of the old `if`, so the body keeps its shape. The `catch` follows directly before the end of the loop, takes `Exception` and prints it. That fits the existing policy that a failed copy does not block a checkout. Letting the exception propagate would be a different decision, turning a partial failure into a refused checkout, and nothing here suggests that is wanted.

One point still has to be checked: whether work for the next product can go on after the failing product's own work is undone, given that all of it happens within the surrounding checkout. The present behaviour already lets the checkout continue after a swallowed failure, so the new lines probably lean on nothing that is not relied on already, but an integration run should confirm it.

Two comments need attention. The one on `notifyVetoableMultiObjectEvent` has to explain that a failure for one product is now passed over inside the checkout handler, while any other failure there, such as one while reading the event target, is still swallowed by the caller. The comment on `handleWIPEvent` should say that the loop goes on, because that is now a deliberate property somebody could otherwise break by moving the `try` outwards.

A test for the delete side should pin down four cases: no part in use, where nothing is thrown; one in use, where the argument is exactly that identifier; two in use with a free one between them, where both appear in batch order joined by "; "; and two objects sharing an identifier, which appears once. For checkout, a batch of three whose middle product fails should leave the first and third with their associations copied and raise nothing to the caller. An event type other than `POST_CHECKOUT` should still copy nothing.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -93,9 +95,10 @@
 		}
 
 		/**
-		 * A failure in the checkout handler is swallowed after printing, so a checkout is not
-		 * blocked by a failed copy. The delete handler is called outside that try, so its
-		 * exceptions propagate and abort the delete.
+		 * A checkout is not blocked by a failed copy: the checkout handler prints and passes over
+		 * a failure for one product, and any other failure in it is swallowed here after
+		 * printing. The delete handler is called outside that try, so its exceptions propagate
+		 * and abort the delete.
 		 */
 		public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
 			if(LOGGER.isDebugEnabled()) {
@@ -143,7 +146,9 @@
         	
     		WTPart wtPart = null;
     		ObjectReference objRef	  = null;
-    		LCSException displayException=null;
+    		// Display identifiers of the parts found in use, in batch order. A set, because two
+    		// objects of the batch may show the same identifier.
+    		Set<String> partsInUse = new LinkedHashSet<String>();
     		boolean hasWTPartUsedBy 	  = false;
     		boolean previousEnforcement = true;
     		LCSPartToProductLinkQuery query = new LCSPartToProductLinkQuery();
@@ -169,19 +174,23 @@
 							SessionServerHelper.manager.setAccessEnforced(previousEnforcement);
 						}
             			
-						// Throws on the first part found in use, so the rest of the batch goes
-						// unchecked. The message shows that part's display identifier in the
-						// context locale.
+						// Remembers the part by its display identifier in the context locale and goes
+						// on, so the rest of the batch is checked as well.
 						if (hasWTPartUsedBy){
-            				Object[] params = { IdentityFactory.getDisplayIdentifier( wtPart).getLocalizedMessage( WTContext.getContext().getLocale()).toString()  };	
-            				displayException = new LCSException("com.calrinor.wc.resource.PartStructRB","partUsedby_MSG",params);
-            				throw displayException;
+            				partsInUse.add(IdentityFactory.getDisplayIdentifier( wtPart).getLocalizedMessage( WTContext.getContext().getLocale()).toString());
             			
             			}//if
             			
             		}//if
             		
             	}//while
+
+            	// Thrown after the whole batch has been checked, so the message names every part in
+            	// use rather than only the first one.
+            	if (!partsInUse.isEmpty()){
+            		Object[] params = { joinIdentifiers(partsInUse) };
+            		throw new LCSException("com.calrinor.wc.resource.PartStructRB","partUsedby_MSG",params);
+            	}//if
             		
     			
             }//if
@@ -189,8 +198,26 @@
 		}
 
 		/**
+		 * Builds the single message argument for the parts that block a delete. Entries are
+		 * separated by a semicolon, since a display identifier may itself hold commas. A lone
+		 * entry is returned as it is.
+		 */
+		private String joinIdentifiers(Set<String> identifiers) {
+			StringBuilder joined = new StringBuilder();
+			for (String identifier : identifiers) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(identifier);
+			}
+			return joined.toString();
+		}
+
+		/**
 		 * The event target maps each original to its working copy. Entries whose key or mapped
-		 * value is not an LCSProduct are skipped.
+		 * value is not an LCSProduct are skipped. A failure while copying for one product is
+		 * printed and the loop goes on, so the other products of the batch still get their
+		 * part associations.
 		 */
 		private void handleWIPEvent(WorkInProgressServiceEvent event) throws WTException {
 			WorkInProgressServiceEvent wipEvent = event;
@@ -212,7 +239,11 @@
                 if(LOGGER.isDebugEnabled()) {
         			LOGGER.debug("\t copy " + VersionHelper.getFullVersionIdentifierValue(next));
         		}
-                if (event.getEventType().equals("POST_CHECKOUT")){
+                if (!event.getEventType().equals("POST_CHECKOUT")) continue;
+
+                // Each product has its own try, so a failed copy does not keep the products after
+                // it from being handled.
+                try {
 
 	                
                 	logger.trace("Got Post Check Out event");
@@ -228,6 +259,11 @@
 	                		}                                
 	                	}
                 }
+                catch (Exception e) {
+                	// Only this product goes without its copied associations; the checkout itself
+                	// is not blocked.
+                	e.printStackTrace();
+                }
             }//for
             
 		}
